On the scrap screen, the selected page survives activity recreation, for example on rotation, but every tab's list goes back to its first item. Someone far down a long list loses their place and has to scroll there again. Each tab should keep its list position across recreation, just as the page is kept.

Tapping the tab that is already open also does nothing useful today. It should scroll that tab's list smoothly to the top. Tapping another tab must still switch without animation, and the existing scroll-to-top event must still jump instantly.

The screen keeps two kinds of scroll state. The pager comes from rememberPagerState, and the lists come from a plain remember block that builds one LazyListState per entry in tabs. The two look alike in the code, but they have different lifetimes. rememberPagerState stores its page through the saveable state mechanism, while remember only lasts as long as the composition. The comment above the lists promises a kept position across recompositions and page switches, and that is exactly as far as it goes.

The consequence is easiest to see with values. Suppose page 1 is open and its list has item 12 as the first visible item, with an offset of 40 pixels. The activity is recreated, the pager comes back on page 1, and the remember block runs again. It calls LazyListState() with no arguments, so the list on page 1 starts at index 0 and offset 0. Every other tab loses its position in the same way, including tabs that were not on screen at the time.

The second gap is in the tab click. Every tap ends in pagerState.scrollToPage(page), whichever tab was hit. When page 1 is open and the user taps tab 1, the pager is told to go where it already is, and the list stays at item 12. A tap on the selected tab is a common way to ask for the top of a list. The screen already has an event that does this for the visible list, so only the route from the tab row is missing.

Both gaps concern the same pair of objects, the pager and the shared list of states, so I want one owner for them. A small private class, IntegratedScrapState, holds the PagerState and the list states and offers the operations the screen needs: look up a page's list, jump the visible list to the top, and open a tab. A private composable builds it. The screen then no longer has to combine currentPage with an index into the list by itself.

For the saving I use rememberSaveable with a custom saver over the whole list. The obvious alternative is to call rememberLazyListState inside each page, because that function is saveable already. The scroll-to-top event, however, needs to reach the visible list from outside the page content, and the tab tap now needs that too. The states therefore have to stay above the pager, and saving them as one value is the direct way to do it.

The saver writes two integers per tab, the first visible item index and then its scroll offset, in page order. In the example above, with page 0 untouched, the saved list begins 0, 0, 12, 40. On restore it is split into pairs, and each pair goes to the LazyListState constructor, so page 1 comes back with index 12 and offset 40. Plain integers can go into a bundle, and the amount stays tiny because it depends on the number of tabs and not on the number of scraped items.

Restored data can disagree with the code that reads it. If the number of tabs differs from the number at the time of saving, the pairs can no longer be trusted. The saver therefore accepts only a list whose length is exactly tabs.size times two and returns null otherwise. rememberSaveable treats null as nothing restored and runs its initialiser, so every list starts at the top, which is what always happens today. I prefer that to filling gaps with zeros, because a partial match could put a position on the wrong tab.

A restored index is only as good as the items behind it. After a rotation the ViewModel normally survives, so the items are probably there for the first layout and the position applies directly. After process death the items have to load again. If the list then has fewer rows than the saved index, LazyListState moves to the nearest position it can show. How ScrapedListScreen lays itself out while loading still has to be checked, because a placeholder row inside the same list could make it settle at the top. That would be no worse than today.

For the tap, openTab compares the tapped page with pagerState.currentPage. If they are equal and the pager is not scrolling, the list on that page runs animateScrollToItem(0). In every other case scrollToPage(page) runs as it does now. With page 1 open at item 12, a tap on tab 1 leaves the list at item 12 under the present code and brings it to item 0 with the new code. A tap on tab 0 from the same state still jumps to page 0 without animation and leaves the list on page 1 alone.

The check on isScrollInProgress is there for a tap in the middle of a swipe. During a swipe from page 0 to page 1, currentPage already becomes 1 once page 1 is the nearer one, although the pager has not come to rest. A tap on tab 1 at that moment most likely means that the user wants to land on page 1, not that they want its list reset. Comparing only the page numbers would throw away the position on page 1 and also drop the snap that scrollToPage performs today, so a moving pager keeps the present behaviour.

One effect of this rule is worth accepting knowingly. A quick double tap on another tab first opens it and then, because the pager now rests on it, scrolls its list to the top. That follows from treating every tap on the open tab alike, and a time limit to prevent it would add a rule that users could not guess.

I animate on the tab tap but not on the event. The event calls scrollToItem(0, 0) today, and whoever emits it may rely on the list being at the top at once, so jumpToTop keeps that exact call along with the getOrNull lookup that ignores an out-of-range page. The tap is a direct gesture on visible content, where motion shows the user what happened. LazyListState also lets a newer scroll of equal priority replace a running one, so repeated taps do not stack up.

What remains around this is small. The CoroutineScope helper stays, because the click handler still cannot suspend, but it now launches openTab, and its comment has to describe both outcomes. PageContent receives the state holder instead of the raw list and still looks up the list state by page number. The file's header comment has to mention the saved positions and the new tap, since it explains why the list states are shared.

A test should pin down restoration first. Scroll two tabs to different positions, recreate the content with StateRestorationTester, and check that both lists return to their own index and offset. For the tap, one case should check that tapping the open tab brings its list to item 0, and another that switching tabs and coming back leaves a scrolled list where it was. The length check in the saver deserves its own case, in which a list of integers one pair too short is refused and no tab receives a neighbour's position.

@@ -1,8 +1,10 @@
 /*
  * Shows scraped lists in a horizontal pager with one page per ScrapedListTab entry, and an
  * underline tab row that selects the page. Each page turns its tab's path into a
- * ScrapedListViewModel and gets a LazyListState from a list shared by all pages, so the
- * scroll-to-top event can reach the visible list. The screen reports page changes to its caller,
+ * ScrapedListViewModel and gets its LazyListState from the IntegratedScrapState shared by all
+ * pages, so the scroll-to-top event and a tap on the open tab can reach the visible list. The list
+ * positions are saved along with the selected page, so both survive activity recreation. The
+ * screen reports page changes to its caller,
  * sends a tracking event for the selected tab on start, and updates the drawer notification time
  * on resume.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,72 @@
  */
 val tabs: List<ScrapedListTab> = ScrapedListTab.entries.toList()
 
+/** Saved per list: the index of the first visible item, then its scroll offset. */
+private const val INTS_PER_LIST = 2
+
+/**
+ * Saves the list positions as flat ints in page order. Saved ints of any other length do not match
+ * the current tabs, so restore returns null and every list starts at the top.
+ */
+private val listStatesSaver = listSaver<List<LazyListState>, Int>(
+    save = { listStates ->
+        listStates.flatMap { listState ->
+            listOf(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        if (saved.size == tabs.size * INTS_PER_LIST) {
+            saved.chunked(INTS_PER_LIST) { (index, offset) -> LazyListState(index, offset) }
+        } else {
+            null
+        }
+    }
+)
+
+/**
+ * Owns the pager and one LazyListState per page, and decides what a tab tap or a scroll-to-top
+ * event does to them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class IntegratedScrapState(
+    val pagerState: PagerState,
+    private val listStates: List<LazyListState>
+) {
+    fun listStateAt(page: Int): LazyListState = listStates[page]
+
+    /** Moves the current page's list to the top without animation. */
+    suspend fun jumpToTop() {
+        listStates.getOrNull(pagerState.currentPage)?.scrollToItem(0, 0)
+    }
+
+    /**
+     * Jumps to the tapped page, or scrolls its list to the top if the pager already rests on it.
+     * A tap during a swipe only settles the pager, so the list keeps its position.
+     */
+    suspend fun openTab(page: Int) {
+        if (page == pagerState.currentPage && !pagerState.isScrollInProgress) {
+            listStates.getOrNull(page)?.animateScrollToItem(0)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberIntegratedScrapState(initialPage: Int): IntegratedScrapState {
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { tabs.size }
+    )
+    // Indexed by page number, so each tab keeps its scroll position across recompositions and
+    // page switches; the saver carries the positions over activity recreation as well.
+    val listStates = rememberSaveable(saver = listStatesSaver) {
+        List(tabs.size) { LazyListState() }
+    }
+    return remember(pagerState, listStates) { IntegratedScrapState(pagerState, listStates) }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IntegratedScrapScreen(
@@ -55,22 +125,15 @@
 ) {
     Column {
         val coroutineScope = rememberCoroutineScope()
-        val pagerState = rememberPagerState(
-            initialPage = initialPage,
-            pageCount = { tabs.size }
-        )
-        // Created once and indexed by page number, so each tab keeps its scroll position across
-        // recompositions and page switches.
-        val listStates = remember {
-            List(tabs.size) { LazyListState() }
-        }
+        val scrapState = rememberIntegratedScrapState(initialPage)
+        val pagerState = scrapState.pagerState
 
         // Collection restarts only when a different flow instance is passed in; each emission
         // scrolls the current page's list to item 0 at offset 0, and an out-of-range page is
         // ignored.
         LaunchedEffect(scrollToTopEvent) {
             scrollToTopEvent?.collect {
-                listStates.getOrNull(pagerState.currentPage)?.scrollToItem(0, 0)
+                scrapState.jumpToTop()
             }
         }
 
@@ -82,7 +145,7 @@
         underLineTabBlock(
             tabs = tabs.map { tab -> stringResource(tab.tabTitleId) },
             selectedIndex = pagerState.currentPage,
-            onTabClick = { page -> coroutineScope.scrollToPage(page, pagerState) }
+            onTabClick = { page -> coroutineScope.openTab(page, scrapState) }
         )
 
         val context = LocalContext.current
@@ -92,7 +155,7 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth().zIndex(-1f)
         ) { page ->
-            PageContent(listStates, page)
+            PageContent(scrapState, page)
         }
 
         // Re-registered whenever the selected page changes
@@ -129,16 +192,16 @@
 }
 
 /**
- * Launched so the click handler need not suspend; scrollToPage jumps to the page without
- * animation.
- */
-private fun CoroutineScope.scrollToPage(page: Int, pagerState: PagerState) {
-    launch { pagerState.scrollToPage(page) }
+ * Launched so the click handler need not suspend; another tab opens without animation, while the
+ * open tab's list scrolls to the top with one.
+ */
+private fun CoroutineScope.openTab(page: Int, scrapState: IntegratedScrapState) {
+    launch { scrapState.openTab(page) }
 }
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-private fun PageContent(listStates: List<LazyListState>, page: Int) {
+private fun PageContent(scrapState: IntegratedScrapState, page: Int) {
     // A page whose index has no tab, or whose tab has no path, renders nothing.
     val tab = tabs.getOrNull(page) ?: return
     val path = tab.path ?: return
@@ -150,7 +213,7 @@
     key(path) {
         ScrapedListScreen(
             viewModel = viewModel,
-            lazyListState = listStates[page]
+            lazyListState = scrapState.listStateAt(page)
         )
     }
 }
